Rotating the device while the screen-capture consent prompt (or, before Android 11, the storage permission prompt) is showing loses the screenshot. The activity is recreated, the new instance finds the one-shot launch marker already cleared and finishes at once, so pressing "Start now" does nothing. The same happens if the system reclaims the app's process while the prompt is up. A request that is already waiting for an answer should survive recreation: the new instance should receive the answer and carry on as if nothing happened. It should neither prompt again nor give up.

The activity is gated by the static pendingCapture flag. createIntent raises it, onCreate calls requestProjection only while it is true and otherwise finishes, and onDestroy clears it unconditionally. That gate is meant to make stray launches finish immediately. It also treats any recreation of the activity as a stray launch.

Take a rotation while the consent prompt from createScreenCaptureIntent is on screen. The old instance is destroyed and onDestroy sets pendingCapture to false. The framework then builds a new instance and calls onCreate with a non-null savedInstanceState. pendingCapture is false, so onCreate calls finish(). The consent result for request code 59706 would have gone to this new instance, but it is already finishing, so the result is probably never handled. No broadcast is sent and the user's approval is wasted. Below API 30 the same thing happens with the storage prompt for request code 112.

Process death has a similar effect by another route. The static flag starts out false in a fresh process, so a restored activity finishes for the same reason. Leaving the flag set on a configuration change would not help here. It would also not help if the flag being true led onCreate to call requestProjection a second time, which would stack a second prompt on top of the first.

What the activity actually needs to know after recreation is whether it has sent a request whose answer has not come back yet. That belongs to the instance and has to survive recreation, so the saved-instance Bundle is the right place for it and a static is not. I will keep a private boolean requestInFlight. It becomes true just before startActivityForResult in startCapture and just before ActivityCompat.requestPermissions in requestProjection. onSaveInstanceState writes it under a private key. When savedInstanceState holds true, onCreate restores the field and returns without requesting and without finishing. Android delivers the pending answer to the recreated activity after onCreate and onStart, so onActivityResult or onRequestPermissionsResult runs on the new instance with the field already restored.

The alternative the code suggests is to clear pendingCapture in onDestroy only when isFinishing() is true. That keeps the flag across rotation, but it fails after process death, because the static is lost along with the process. It also leaves the flag raised whenever the system destroys the activity without finishing it, and a later stray launch would then get through. So I keep onDestroy clearing the flag every time and note in a comment that recreation relies on saved state instead.

The field has to drop back to false wherever an answer is consumed. In onActivityResult that means both the RESULT_OK branch, which broadcasts and finishes, and the else branch for 59706, which only finishes. In onRequestPermissionsResult the denial branch clears it before posting the 500 ms delayed finish. The grant branch calls startCapture, which raises it again for the consent round.

One boolean is enough, and I don't need to record which prompt is outstanding. The framework routes each answer to the right callback, and the restored instance only has to stay alive and not ask twice. Because the field is false unless set, a Bundle saved by an instance that never sent anything, or that has already consumed its answer, leads onCreate to the old pendingCapture check. pendingCapture is false by then, so the activity finishes as before.

Example one: createIntent is called, onCreate runs with a null Bundle, the API level is 30 or higher, and startCapture sets requestInFlight to true and opens the prompt. The user rotates. Today the new onCreate sees pendingCapture false and finishes, and the screenshot is lost. After the change the saved Bundle holds request_in_flight = true, so onCreate restores the field and returns. The user taps "Start now", onActivityResult gets 59706 with RESULT_OK (-1), and the intent is broadcast with RESULT_CODE -1 and the START_SCREEN_SHOT extra, exactly as in the unrotated case.

Example two: below API 30, the user denies storage and rotates within the 500 ms window. The denial branch has already set requestInFlight to false, so the saved value is false. The new instance falls through to the pendingCapture check, which onDestroy has cleared, and it finishes. The Runnable posted by the old instance calls finish() on a destroyed activity, which is harmless. The outcome is the same as today: no capture and no broadcast.

Callers are unaffected. MainService and MainServiceLowerAPI still obtain the intent from createIntent, and a normal first launch takes the same path. The only visible difference is that a recreated activity with an unanswered request now waits for the answer instead of closing. After process death the broadcast probably only reaches a receiver that the app has registered again by then, which is outside this class. The header comment currently says onCreate proceeds only while pendingCapture is set. I will reword it so that the flag gates starting a new request and saved state covers a request already made.

A test should launch through createIntent, recreate the activity while the consent request is outstanding, and assert that createScreenCaptureIntent is started only once. Delivering RESULT_OK to the recreated instance should then produce exactly one broadcast with the expected action and extras. Other tests should pin that a cancelled result after recreation finishes without broadcasting, and that a launch without createIntent still finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Obtains MediaProjection consent for a screenshot and hands the result to a broadcast receiver in
- * the same app. createIntent raises the static pendingCapture flag, onCreate proceeds only while
- * it is set, and onDestroy clears it. A launch not made through createIntent therefore finishes at
- * once. Before Android 11 it first requests WRITE_EXTERNAL_STORAGE and resumes capture from
+ * the same app. createIntent raises the static pendingCapture flag, onCreate starts a new request
+ * only while it is set, and onDestroy clears it. A launch not made through createIntent therefore
+ * finishes at once. An instance recreated while its permission or consent request is still
+ * unanswered keeps waiting for that answer, based on its saved state, instead of asking again or
+ * finishing. Before Android 11 it first requests WRITE_EXTERNAL_STORAGE and resumes capture from
  * onRequestPermissionsResult.
  */
 package com.rendavo.assistivetouchscreenrecorder.activtities;
@@ -25,6 +27,15 @@
 
     static boolean pendingCapture = false;
 
+    // Saved-state key recording that a permission or consent request has been sent and its answer
+    // has not come back yet.
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    // True from the moment a request leaves this activity until its answer is handled. It is
+    // carried across recreation so that a new instance waits for the answer instead of asking
+    // again or giving up.
+    private boolean requestInFlight = false;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ScreenShotActivity.class);
         pendingCapture = true;
@@ -38,6 +49,7 @@
         // prompt, and its result returns to onActivityResult under the same request code.
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureForResultIntent = projectionManager.createScreenCaptureIntent();
+        requestInFlight = true;
         // noinspection deprecation
         startActivityForResult(captureForResultIntent, 59706);
     }
@@ -46,6 +58,7 @@
         // Storage permission is only requested below API 30 (R). From R onward, capture starts
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
             return;
         }
@@ -58,6 +71,7 @@
         // A denied or cancelled prompt also finishes, but without broadcasting, so the activity
         // never stays on screen.
         if (requestCode == 59706 && resultCode == RESULT_OK) {
+            requestInFlight = false;
             // The consent result Intent itself is broadcast, to this app only, so the receiver gets
             // the projection grant data together with the action and result-code extras.
             data.setAction("com.rendavo.assistivetouchscreenrecorder.ACTION");
@@ -68,6 +82,7 @@
             sendBroadcast(data);
             finish();
         } else if (requestCode == 59706) {
+            requestInFlight = false;
             finish();
         }
     }
@@ -75,6 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // Recreated (for example after a rotation, or after the process was reclaimed) while the
+            // storage or consent prompt was still up. Its answer is delivered to this new instance
+            // through onRequestPermissionsResult or onActivityResult, so neither ask again nor
+            // finish here.
+            requestInFlight = true;
+            return;
+        }
         if (pendingCapture) {
             requestProjection();
         } else {
@@ -83,7 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cleared on every destroy, including a configuration change. A recreated instance relies
+        // on its saved state rather than on this flag.
         pendingCapture = false;
         super.onDestroy();
     }
@@ -98,6 +129,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCapture();
                 } else {
+                    requestInFlight = false;
                     // On denial the activity waits 500 ms before finishing instead of closing
                     // immediately.
                     new Handler().postDelayed(new Runnable() {
